Nested data disappears or breaks when report values are turned into JSON. A map inside a map is silently dropped, and so is a list or map inside a list: they fall through to public-field reflection, come out empty and are skipped. Collections that are not lists or sets, such as queues, throw a ClassCastException. Nested maps and collections should keep their structure in the output, to a sensible fixed depth so that a structure containing itself cannot recurse without end. Scalars must still come out as strings, sets as today, and flat lists exactly as now.

The converter has two containers, and a list cannot hold either of them, while a map cannot hold another map. In `mapToJson`, each value goes through `toJsonValue`. That method deliberately returns null for a map so that `toJson` can send a top-level map to `mapToJson`. When the map is a value, though, the null goes straight into `obj.put`, and org.json treats a null value as "remove this key". The existing comment there says as much. So a map of "a" to a map of "b" to 1 gives `{}` today, with no hint that anything was there.

`collectionToJsonArray` has the same blind spot for elements. After the scalar check, every element goes to `fieldsToJson`. An `ArrayList` or `HashMap` has no public fields, so the result is an empty `JSONObject`, which the `json.length() >= 1` guard skips. A list holding a list of 1 and 2 followed by "x" becomes `["x"]` today. The inner list vanishes and the array is shorter than the input.

The third problem is the cast. Every non-Set collection is cast to `List<Object>`, so an `ArrayDeque` or any other queue that is not a list, passed as a parameter or return value, throws a ClassCastException from inside `toJson`. Nothing in the loop needs list semantics. It only iterates, so `Collection<Object>` is enough. Iteration order then follows the collection's own iterator, which is the list order for lists.

I want nested maps and collections converted recursively by the same rules, inside map values and inside collection elements. Callers rely on three things, and all of them stay. `toJson` is the entry point. `toJsonValue(Object)` still returns null for a top-level map; the file's own header comment describes that contract, and other package code may lean on it. Scalars are still strings. The existing expectation that `Arrays.asList("a", 7)` becomes `["a","7"]` must still hold. It does, because the scalar branch in the loop runs first and is left alone.

The code suggests an obvious shortcut: make `toJsonValue` return `mapToJson(...)` for maps. I am not taking it. It would break the documented null-for-maps behaviour and leave the map branch in `toJson` unreachable. It would also give no natural place for a depth counter. Instead I add a private `nestedValue(Object, int depth)` used only for values found inside a container. If the value is a collection or map, it builds the child one level deeper. Everything else goes to `toJsonValue` unchanged, so nested scalars, `JSONObject`s and plain objects come out exactly as before. Inside `nestedValue` I test for a collection before a map, matching the order in `toJsonValue`.

Recursion needs a bound. Today a map that contains itself is harmless, because the inner reference becomes null and is dropped. A list that contains itself is harmless too, because it reflects to an empty object. Once nesting is followed, a self-reference would recurse until the stack overflows. Identity-tracking with a visited set would be more exact. It would also add state threaded through every call, and it would still not bound very deep acyclic data that a report has no business carrying. A fixed depth is simpler and predictable, so I add a constant `MAX_NESTING_DEPTH` of 8.

Here is how the depth counts. A container handed in directly is at depth 0: `mapToJson(Map)` delegates to a new private `mapToJson(map, 0)`, and `toJsonValue`'s collection branch calls `collectionToJsonArray(o, 0)`. `nestedValue` receives the parent's depth. It returns null when that depth is already `MAX_NESTING_DEPTH`, and otherwise builds the child at `depth + 1`. Containers therefore appear down to level 8, and anything that would sit at level 9 is left out. In a map, leaving a value out means the key is omitted, which is how a null value is treated already. In an array, the element is simply not added.

For the existing public signatures, `mapToJson(Map<?,?>)` keeps its name, its `Object` return type and its throws clause, and returns null for a null map as before, so `toJson`'s call resolves to it unchanged. The new two-argument overload is private and returns `JSONObject`. `collectionToJsonArray` is private; it gains the depth parameter and a `throws Exception`, because it can now reach `mapToJson`. Its callers are `toJsonValue` and `nestedValue`, which both declare `Exception`, so nothing outward changes. The conditional in `nestedValue` mixes `JSONArray` and `JSONObject`, so the method returns `Object`.

Sets keep their odd representation: one string element holding `Arrays.toString` of the contents. A server may well parse that form, and changing it is a separate decision. A set found inside a list therefore becomes a nested array with that single string, such as `[["[1, 2]"]]`. That is consistent with how a top-level set is rendered, and the set itself is never iterated here, so it needs no depth of its own.

Null elements need a little care. The new nesting check in the loop calls `isMapClass(o.getClass())`, so it is guarded with `o != null`. A null element then falls through to `fieldsToJson(null)`, which returns null and is skipped, exactly as now. The scalar check stays ahead of the nesting check, so numbers, booleans and strings never reach the new code.

Some comments become false and need mending. The header comment now says non-set collections become arrays and describes nesting and the depth cap. The "treated as a List" comment becomes one about walking any non-Set collection in iteration order. The `mapToJson` comment about nested maps being omitted is replaced. The "Only maps reach this point" comment in `toJson` stays true and stays. Once the cast goes, `java.util.List` is no longer used, so that import goes too.

Under the new lines, the map of "a" to a map of "b" to 1 gives `{"a":{"b":"1"}}`, with the inner 1 still a string. The list of a list of 1 and 2 followed by "x" gives `[["1","2"],"x"]`. An `ArrayDeque` of "p" and "q" gives `["p","q"]` instead of throwing. A list that contains itself gives arrays nested down to level 8, and the innermost one holds only its other elements.

A test should pin down each of these. The flat-list case must stay `["a","7"]`. A map inside a map must keep its key. A list inside a list must be kept. A queue must convert without an exception. A set inside a list must produce the single-string form. A self-containing map and a self-containing list must both return rather than overflow. For the self-containing map, the key should be absent at level 9 while present at level 8.

@@ -1,10 +1,13 @@
 /*
  * Turns arbitrary Java objects into values that can be placed in org.json structures. Scalars and
- * JSON objects become their string form. Lists become JSONArrays, sets become a one-element array
- * holding their text, and maps become JSONObjects keyed by String.valueOf of each key. Any other
- * object becomes a JSONObject of its public fields. toJson is the entry point: toJsonValue returns
- * null for maps so that toJson can route them to mapToJson. The remaining helpers report sizes,
- * build readable type names such as "ArrayList<String>" and label parameters.
+ * JSON objects become their string form. Lists and other non-set collections become JSONArrays,
+ * sets become a one-element array holding their text, and maps become JSONObjects keyed by
+ * String.valueOf of each key. Maps and collections nested inside a map value or a collection
+ * element are converted the same way, down to MAX_NESTING_DEPTH levels below the top-level
+ * container; anything deeper is left out so self-referencing structures cannot recurse forever.
+ * Any other object becomes a JSONObject of its public fields. toJson is the entry point:
+ * toJsonValue returns null for maps so that toJson can route them to mapToJson. The remaining
+ * helpers report sizes, build readable type names such as "ArrayList<String>" and label parameters.
  */
 package com.mivovan.android.finotescore;
 
@@ -12,7 +15,6 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 class JsonConverter {
+
+    /**
+     * How many levels of maps and collections may be nested below the
+     * top-level container before deeper values are left out. Guards
+     * against structures that contain themselves.
+     */
+    static final int MAX_NESTING_DEPTH = 8;
 
 
     /**
@@ -76,7 +85,8 @@
         else
         if(isCollectionObject(o))
         {
-            return collectionToJsonArray(o);
+            // A collection handed in directly is the top-level container, at depth 0.
+            return collectionToJsonArray(o, 0);
         }
 
         else if(isMapClass(o.getClass()))
@@ -164,7 +174,7 @@
     }
 
 
-    private static JSONArray collectionToJsonArray(Object object)
+    private static JSONArray collectionToJsonArray(Object object, int depth) throws Exception
     {
         if(Set.class.isAssignableFrom(object.getClass())){
             // A set becomes a single string element: a set of 1 and 2 gives ["[1, 2]"], not
@@ -172,13 +182,13 @@
             return new JSONArray().put(Arrays.toString(((Set<Object>)object).toArray()));
         }
 
-        // Every non-Set collection is treated as a List here.
-        List<Object> list = (List<Object>) object;
-        if(list == null)
+        // Lists, queues and any other non-Set collection are walked in iteration order.
+        Collection<Object> collection = (Collection<Object>) object;
+        if(collection == null)
             return null;
         JSONArray array = new JSONArray();
 
-        for (Object o: list)
+        for (Object o: collection)
         {
             // Number, Boolean and String elements are checked first so they are not reflected into
             // field maps.
@@ -188,6 +198,15 @@
                 array.put(String.valueOf(o));
                 continue;
             }
+            if(o != null && (isCollectionObject(o) || isMapClass(o.getClass())))
+            {
+                // Nested lists and maps keep their structure instead of being reflected into
+                // empty field maps; past MAX_NESTING_DEPTH they are left out.
+                Object nested = nestedValue(o, depth);
+                if(nested != null)
+                    array.put(nested);
+                continue;
+            }
             JSONObject json = fieldsToJson(o);
             // Elements with no public fields produce an empty JSONObject and are left out, so the
             // array can be shorter than the list.
@@ -211,16 +230,46 @@
      * Gets JSON object from a map
      */
     static Object mapToJson(Map<?,?> map) throws JSONException, IOException, Exception{
+        // A map handed in directly is the top-level container, at depth 0.
+        return mapToJson(map, 0);
+    }
+
+    /**
+     * Gets JSON object from a map that sits the given number of levels
+     * below the top-level container.
+     */
+    private static JSONObject mapToJson(Map<?,?> map, int depth) throws Exception{
         if(map == null) return null;
         JSONObject obj = new JSONObject();
 
         Object[] keys = map.keySet().toArray();
         for (int i = 0; i<keys.length; i++){
-            // Values go through toJsonValue, so a nested map value becomes null and org.json's put
-            // then omits that key entirely.
-            obj.put(String.valueOf(keys[i]), JsonConverter.toJsonValue(map.get(keys[i])));
+            // Values go through nestedValue, so nested maps and collections keep their structure.
+            // A null value, or one nested past MAX_NESTING_DEPTH, makes org.json's put omit the key.
+            obj.put(String.valueOf(keys[i]), nestedValue(map.get(keys[i]), depth));
         }
         return obj;
+    }
+
+    /**
+     * Converts a value found inside a map or collection that sits at the
+     * given depth. Nested maps and collections are converted one level
+     * deeper; other values are handled as toJsonValue handles them.
+     */
+    private static Object nestedValue(Object o, int depth) throws Exception{
+        if(o == null) return null;
+
+        boolean isCollection = isCollectionObject(o);
+        if(isCollection || isMapClass(o.getClass()))
+        {
+            // Returning null leaves the value out, the same way a null value is left out.
+            if(depth >= MAX_NESTING_DEPTH) return null;
+            return isCollection
+                    ? collectionToJsonArray(o, depth + 1)
+                    : mapToJson((Map<?,?>)o, depth + 1);
+        }
+
+        return toJsonValue(o);
     }
 
 
